On the search screen, a hot keyword chip can only launch a search straight away. Someone who wants a narrower search based on that keyword has to sit through the results first or type the whole keyword by hand. Holding a hot chip should put its keyword in the search field, ready to be extended, without searching. A normal tap must behave as it does today.

Each hot chip has one interaction, the subscription on chip.clicksThrottleFirst(). It arms shouldShowPopPromote, calls clearData(), writes the chip's text into edtSearch and into _viewModel.keyWord, then calls startRefresh() and selects tvHot. Filling the field and running the search are therefore tied together, and a user who only wants the keyword as a starting point cannot have one without the other. Since the chip has no long-click listener, holding it and letting go simply counts as a click and also searches.

I want a long press to do the first half only. The part both gestures share is clearData(), setText and the keyWord assignment, so I move those three steps, in the same order, into a private fillKeyword beside clearData(). The tap then calls it between arming the promote flag and startRefresh(), which leaves its sequence unchanged. Copying the three statements into the long-press listener would also work, but the two gestures could then drift apart on what gets reset. A separate edit icon on each chip would be easier to discover, yet it would clutter a compact group, and a plain tap has to stay the quick route.

Take a chip whose text is "abc". Today a tap leaves "abc" in the field and in keyWord and starts a refresh, and a hold followed by release does the same. With the new listener, the tap gives that same result, while a hold leaves "abc" in both places, puts the cursor at position 3, opens the keyboard and starts nothing. If the user then types " d", the text watcher mentioned in the existing comment sets keyWord to "abc d", and the search button can take it from there.

Some details matter. The listener has to return true, otherwise releasing the finger would still produce the click and the search. I keep clearData() in the long press, so a category or sort order left over from earlier does not silently narrow the refined search, just as it does not for a tap. I leave shouldShowPopPromote alone, because that flag concerns results appearing and a long press shows none. For the cursor I use edtSearch.length() rather than the length of s, because the field carries an input filter that can shorten what is written, and setSelection throws when the index is beyond the text. The comment at the top of the class says that hot chips change state and then call startRefresh, so it needs a sentence about this exception.

A test should pin down that a long press on a chip fills the field and keyWord, leaves the cursor at the end and does not trigger a refresh, even after release. It should also check that a tap still triggers exactly one refresh with the chip's text and selects tvHot. The long press only sets a view listener and creates no Rx subscription, so there is nothing extra to add to _compositeDisposable.

@@ -4,7 +4,8 @@
  * the TwinklingRefreshLayout, whose onRefresh and onLoadMore ask SearchViewModel for goods. Sort
  * tabs, the category picker, hot chips and the search button only change view model state
  * (keyWord, order type, category id) and then call startRefresh, so onRefresh is the single place
- * that shows results and starts a request. isShowList switches between the result and recommend
+ * that shows results and starts a request. The one exception is a long press on a hot chip, which
+ * fills the field and starts nothing. isShowList switches between the result and recommend
  * containers, and back press undoes a shown list before finishing. Each Rx subscription goes into
  * one CompositeDisposable that onDestroy disposes, and searchItem starts the screen with a keyword
  * that is searched after a one-second delay.
@@ -187,15 +188,20 @@
             chip.setTextStartPadding(AdaptScreenUtils.pt2Px(12f).toFloat())
             chip.setTextEndPadding(AdaptScreenUtils.pt2Px(12f).toFloat())
             TextViewCompat.setTextAppearance(chip, R.style.chipTextAppearance)
-            // The tap resets sort, tint and category through clearData and then writes the
-            // keyword; setText also fires the text watcher, which sets keyWord as well, before the
-            // refresh runs the search.
+            // A long press only fills the field and opens the keyboard, so the keyword can be
+            // extended before searching. Returning true keeps the release from counting as a tap.
+            chip.setOnLongClickListener {
+                fillKeyword(s)
+                // The field's own length is used, since its input filter may shorten the text.
+                _binding.edtSearch.setSelection(_binding.edtSearch.length())
+                KeyboardUtils.showSoftInput(_binding.edtSearch)
+                true
+            }
+            // The tap fills the field in the same way, and then the refresh runs the search.
             chip.clicksThrottleFirst().subscribe {
                 shouldShowPopPromote = true
 
-                clearData()
-                _binding.edtSearch.setText(s)
-                _viewModel.keyWord = s
+                fillKeyword(s)
                 _binding.layoutTwinklingRefresh.startRefresh()
                 _binding.tvHot.isSelected = true
             }.addTo(_compositeDisposable)
@@ -435,6 +441,17 @@
     }
 
     /**
+     * Shared by the tap and the long press on a hot chip: resets sort, tint and category through
+     * clearData and then writes the keyword. setText also fires the text watcher, which sets
+     * keyWord as well. No search is started here.
+     */
+    private fun fillKeyword(keyword: String) {
+        clearData()
+        _binding.edtSearch.setText(keyword)
+        _viewModel.keyWord = keyword
+    }
+
+    /**
      * initColor first clears every tab. For hot, discount and coupon, initSort then resets both
      * directions before their own order is set. Price and sales send the current direction and
      * then flip it for the next tap, resetting the other to DESC: with priceSort "DESC", the first
